When the reservation details screen re-renders its selectors, a view is kept only while the items keep their old relative order. If an item's view sits further down the container, every child in front of it is thrown away, even when later items would have reused those children. A plain reordering of two selectors, say the phone before the e-mail, then recreates views and drops their state, listeners and subscriptions. Rebinding should keep every existing child that some item of the same kind can claim, whatever the new order, and remove only the children no item claims.

Today `bindDynamically` walks the items with a running `index`. For each item it works out a kind, which is the selector's `type` for a `ReservationDetailsSelectorViewModel` and the item's class for anything else. It then scans the children from `index` onward for one tagged with that kind. When it finds one at `at`, it calls `container.removeViews(index, at - index)`, so every child between the current slot and the match is discarded. Those children are not necessarily stale. They may be exactly the views the following items would have matched. The method's whole purpose is to keep views alive across renders, and the current logic defeats that whenever the order changes.

Take children tagged [EMAIL, PHONE] and items [PHONE, EMAIL]. The current code finds PHONE at 1 and removes EMAIL, leaving [PHONE]. The EMAIL item then finds nothing and `create` builds a fresh view. With three children [A, B, C] and items [C, A, B], C is found at 2, A and B are removed, and both get recreated. Two good views are lost for nothing.

The fix is to move the matching child into the current slot rather than clearing the way to it. The children it passes slide back one position and stay available for later items. Anything still left after the last item is removed by the trailing `removeViews` that already exists. With that change, [A, B, C] and items [C, A, B] becomes [C, A, B] after the first step, and A and B are then found exactly at their slots. Nothing is created and nothing is removed. For [EMAIL, PHONE] with items [PHONE, EMAIL], PHONE moves to 0 and EMAIL is found at 1. When the old code already did the right thing, the result is the same. Children [A, B] and items [B] used to remove A and reuse B. Now B moves to 0, giving [B, A], and the trailing removal drops A, so the end state matches.

Another approach is possible: keep the prefix removal but park the removed children in a pool keyed by kind and draw from it before calling `create`. That needs more state. It also detaches every skipped child. Moving the single matched child touches only one view per mismatch. The alternative of shifting the skipped children to the end moves more views for the same result. The move uses `removeViewAt` followed by `addView(child, to)`. The child keeps its own `LayoutParams`, so `addView` reuses them, and it keeps its tag. The view object is the same one, so its fields, listeners and whatever it subscribed to survive. It does pass through a detach and attach, so attach-bound callbacks run again. That is still much less disruptive than a new view from `create`. The Javadoc currently says that children of other kinds before a match are removed. That statement becomes false and has to be rewritten to describe moving the child and removing only unclaimed children at the end.

To keep the loop readable, I am pulling the kind computation into a small `kindOf` helper, together with its comment about selectors. The scan becomes `indexOfKind`, which returns -1 when nothing matches, and the relocation becomes `moveChild`. The loop then has three cases. A match exactly at `index` is reused in place. A match further on is moved. No match means the child is created, tagged and added at `index`, as today. `bind` is still invoked for every child with the same item and index. The order of calls to `create` stays the same, though `create` is now called for fewer items.

Edge cases: several children can share a kind, for example several person selectors of the same type. Because the scan starts at `index` and takes the first match, same-kind children keep their relative order, and they are consumed one per item as before. Children before `index` are never looked at, because they are already claimed. A selector whose `type` is null would throw on `kind.equals` before and still does. I am not changing that. The empty case from `singletonOrEmpty` still ends with every child removed by the trailing cleanup.

A test with a fake `ViewGroup` should pin down the following. Items [C, A, B] over children [A, B, C] leave the same three view instances in the new order with zero `create` calls. Items [B] over [A, B] keep the B instance and drop A. Items of a new kind still go through `create`, get tagged, and are inserted at their index. `bind` receives the final child for each index.

@@ -29,25 +29,23 @@
     }
 
     /**
-     * Makes the container hold one child per item, in order: a child already there is kept and
-     * rebound (so views keep their state, listeners and subscriptions across renders) only for an
-     * item of the same kind, the children of other kinds before it are removed; missing ones come
-     * from create(container, item, index) and extra ones are removed. Each child is then handed to
-     * bind(child, item, index).
+     * Makes the container hold one child per item, in order. A child already there is kept and
+     * rebound (so views keep their state, listeners and subscriptions across renders) for an item
+     * of the same kind: the first such child from the item's position on is moved into place, and
+     * the children it passes stay behind for the items that follow. Missing ones come from
+     * create(container, item, index) and the children no item claimed are removed at the end.
+     * Each child is then handed to bind(child, item, index).
      */
     public static void bindDynamically(ViewGroup container, Collection<?> items, Function3 create, Function3 bind) {
         int index = 0;
         for (Object item : items) {
-            // A selector's kind is its type (a person, the e-mail, the phone...), other items go by class.
-            Object kind = item instanceof ReservationDetailsSelectorViewModel ? ((ReservationDetailsSelectorViewModel) item).type : item.getClass();
-            int at = index;
-            while (at < container.getChildCount() && !kind.equals(container.getChildAt(at).getTag())) {
-                at++;
-            }
+            Object kind = kindOf(item);
+            int at = indexOfKind(container, kind, index);
             View child;
-            if (at < container.getChildCount()) {
-                container.removeViews(index, at - index);
+            if (at == index) {
                 child = container.getChildAt(index);
+            } else if (at > index) {
+                child = moveChild(container, at, index);
             } else {
                 child = (View) create.invoke(container, item, index);
                 child.setTag(kind);
@@ -60,4 +58,31 @@
             container.removeViews(index, container.getChildCount() - index);
         }
     }
+
+    /** A selector's kind is its type (a person, the e-mail, the phone...), other items go by class. */
+    private static Object kindOf(Object item) {
+        return item instanceof ReservationDetailsSelectorViewModel ? ((ReservationDetailsSelectorViewModel) item).type : item.getClass();
+    }
+
+    /** The position of the first child from the given one on that is tagged with kind, or -1. */
+    private static int indexOfKind(ViewGroup container, Object kind, int from) {
+        for (int at = from; at < container.getChildCount(); at++) {
+            if (kind.equals(container.getChildAt(at).getTag())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the child at from back to the position to (to < from); the children in between keep
+     * their order. It stays the same view, with its fields, listeners, layout params and tag, but it
+     * is detached and attached again on the way.
+     */
+    private static View moveChild(ViewGroup container, int from, int to) {
+        View child = container.getChildAt(from);
+        container.removeViewAt(from);
+        container.addView(child, to);
+        return child;
+    }
 }
